The home data delivers its categories as one flat list in which each entry names its parent only through gc_parent_id. Any screen that wants to show categories nested has to link the entries itself, and decide alone what counts as top level. Let callers ask the home model for the top-level categories, the direct children of a category, and the category with a given id, in the order the list gives them. A list that was never set should count as empty. The beans must keep their serialized form, so that instances already written can still be read.

The category entries arrive flat. A ResourcesClassBean carries gc_id, gc_name, gc_parent_id and a few more strings, and its own comment says that building a tree is left to callers because nothing links the entries together. HomeTabFragment already takes the resources object out of the home response, so the raw material reaches the screens, but the structure in it does not.

The linking rule belongs next to the fields it reads. If each screen writes its own loop, each one also has to decide what makes an entry top level, what to do with a parent id that matches nothing, and whether to trust gc_deep. Those answers should be given once, and this model is the only place that knows the entries and nothing about views.

My first idea is to put the lookups straight on ResourcesBean as methods. The class comment on HomeInfo makes me stop there: no serialVersionUID is declared, so the JVM derives one from the class structure. The comment mentions only fields, but the derivation also takes in non-private methods. One new public method on a bean would therefore make instances written earlier fail with InvalidClassException. Whether anything keeps the home data across app versions still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not help either, unless it equals the value derived today, and that value depends on the compiled class. So I leave the beans' members alone and add a separate nested class, CategoryTree, which takes the list in its constructor. A nested class does not enter the derivation for the class around it. It must also read the entries through their getters: reaching into private fields from a sibling class makes older compilers generate package-private accessor methods on the bean, and those would count.

CategoryTree is deliberately not Serializable. It is a view that can be rebuilt from the list at any time, so there is no reason to write it out. It follows that it must not become a field of a bean, since that would both alter the derived id and break serialization of the graph. The file's opening comment says that each nested class is Serializable and that there is no logic, and both statements have to be narrowed to the beans.

For the top level I do not want to test for a particular parent value such as "0". The code gives no hint of which marker the server uses, and a guess would fail silently by returning no roots. Instead an entry is a root when its parent id is null or matches no gc_id in the list. That covers any marker, and it also keeps an entry whose parent is missing from the list visible at the top level instead of losing it.

Take three entries in this order: gc_id "1" with parent "0", gc_id "5" with parent "1", gc_id "6" with parent "1". Today a caller gets the three side by side and has to compare strings to find out that two belong under the first. With the tree, getRoots gives only the entry "1", getChildren("1") gives "5" then "6", getChildren("5") gives an empty list, and find("6") gives the last entry. If "1" is absent from the list, "5" and "6" both become roots.

An entry can name itself as its parent. Treated as an ordinary child, it would send a caller that walks down from the roots nowhere, because it would never be a root, and a caller that starts from that id would loop. I count it as a root, and it is not listed among its own children. Two entries that name each other are neither roots nor reachable from any root, so a walk from the top still ends, though those two do not appear in it.

Duplicate ids are the remaining oddity. find returns the first entry with the id, and children are grouped by id, so both duplicates would report the same children. I expect ids to be unique in a category list, and merging or dropping entries would hide data, so I go no further than stating the first-match rule.

Two passes are needed, because a child may come before its parent in the list. The first pass records the ids and the second sorts each entry into the roots or under its parent. Appending in list order keeps siblings in the order of the list. I ignore gc_deep, since the parent ids already settle the nesting and the depth is text that would need parsing. I also leave gc_show alone: which values mean visible is not stated in the model, so filtering stays with the caller, and the comment on these strings should say that the tree ignores both.

The links are read once, in the constructor. If someone later replaces the list or changes an id on an entry, an existing tree does not notice, and the comment should say so. The returned lists are wrapped as unmodifiable, because handing out the inner lists would let one screen disturb what another one reads from the same tree. The entries themselves are the same objects as in the list, not copies. A null list gives an empty tree, since the field holding the categories starts null, and an unknown id gives an empty list of children, so a caller can iterate without a check. find answers null for an unknown id.

A test should pin the three-entry example above, the same entries with the parent placed last, a missing parent, a self-parent, a null list and an unknown id. One more check is worth having for the reason behind the design: ObjectStreamClass.lookup gives the derived id of HomeInfo, ResourcesBean and ResourcesClassBean, and comparing those values before and after the work, with the same compiler, shows whether the beans really keep their serialized identity. I also want the HomeInfo comment to mention public methods, so that the next person does not fall into the trap I nearly did.

@@ -1,19 +1,25 @@
 /*
  * Models the home screen data as one Serializable object graph: top-level strings, a ResourcesBean
- * holding category entries, and lists of FenleiBean and LunboBean entries. Each nested class also
+ * holding category entries, and lists of FenleiBean and LunboBean entries. Each nested bean also
  * implements Serializable, so the whole graph can be written with Java object serialization as
- * long as the runtime list instances and their elements are serializable. There is no logic;
- * getters return stored references and setters replace them, and every field starts null.
+ * long as the runtime list instances and their elements are serializable. The beans hold no logic;
+ * getters return stored references and setters replace them, and every bean field starts null.
+ * CategoryTree is the one nested class that is not a bean: it is a read-only view built from the
+ * category entries and is not part of the serialized graph.
  */
 package com.k12n.presenter.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding or
- * removing a field changes it, and previously serialized instances then fail to deserialize with
- * InvalidClassException.
+ * removing a field or a public method changes it, and previously serialized instances then fail to
+ * deserialize with InvalidClassException.
  */
 public class HomeInfo implements Serializable{
 
@@ -118,8 +124,8 @@
         }
 
         /**
-         * A flat entry that points to its parent through gc_parent_id; building a tree from these
-         * entries is left to callers, since nothing here links the entries together.
+         * A flat entry that points to its parent through gc_parent_id; the entry holds no link to
+         * other entries, and CategoryTree works those out from a list of them.
          */
         public static class ResourcesClassBean implements Serializable {
 
@@ -129,7 +135,8 @@
             private String gc_show;
             /**
              * Depth, visibility and ids are all strings, so comparing depths needs parsing first;
-             * for example "10" < "2" as text.
+             * for example "10" < "2" as text. CategoryTree nests by the ids alone and ignores
+             * gc_deep and gc_show.
              */
             private String gc_deep;
             private String file_allow_ext;
@@ -180,6 +187,71 @@
 
             public void setGc_show(String gc_show) {
                 this.gc_show = gc_show;
+            }
+        }
+
+        /**
+         * Arranges flat category entries by gc_parent_id, in list order. The links are read once, in
+         * the constructor, so later changes to the list or to the ids are not picked up. Kept apart
+         * from the beans, and reading them only through getters, so that their derived
+         * serialVersionUID does not change.
+         */
+        public static class CategoryTree {
+
+            private final List<ResourcesClassBean> roots = new ArrayList<>();
+            private final Map<String, ResourcesClassBean> byId = new HashMap<>();
+            private final Map<String, List<ResourcesClassBean>> childrenById = new HashMap<>();
+
+            /**
+             * A null list, as resources_class is before it is set, gives an empty tree.
+             */
+            public CategoryTree(List<ResourcesClassBean> entries) {
+                if (entries == null) {
+                    return;
+                }
+                for (ResourcesClassBean entry : entries) {
+                    if (!byId.containsKey(entry.getGc_id())) {
+                        byId.put(entry.getGc_id(), entry);
+                    }
+                }
+                for (ResourcesClassBean entry : entries) {
+                    String parentId = entry.getGc_parent_id();
+                    if (parentId == null || parentId.equals(entry.getGc_id()) || !byId.containsKey(parentId)) {
+                        roots.add(entry);
+                        continue;
+                    }
+                    List<ResourcesClassBean> siblings = childrenById.get(parentId);
+                    if (siblings == null) {
+                        siblings = new ArrayList<>();
+                        childrenById.put(parentId, siblings);
+                    }
+                    siblings.add(entry);
+                }
+            }
+
+            /**
+             * Entries whose parent is null, is the entry itself, or is not in the list.
+             */
+            public List<ResourcesClassBean> getRoots() {
+                return Collections.unmodifiableList(roots);
+            }
+
+            /**
+             * Direct children only; empty for a leaf or an unknown id.
+             */
+            public List<ResourcesClassBean> getChildren(String gc_id) {
+                List<ResourcesClassBean> children = childrenById.get(gc_id);
+                if (children == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(children);
+            }
+
+            /**
+             * The first entry with this id, or null if there is none.
+             */
+            public ResourcesClassBean find(String gc_id) {
+                return byId.get(gc_id);
             }
         }
     }
